Every screen that offers to open the route in a navigation app has to pick among four separate keys (Apple Maps, Google Maps, Waze, Yandex) on its own and list them in some order of its own choosing. Nothing in these strings ties the four navigators together. Each caller therefore repeats the same branching, and chooser dialogs can list apps in different orders.

I want a single way to:
- get the label for a given navigation app, and
- get the labels for just the apps that are available, in one fixed order.

The text must always be what the matching key returns, even when an implementation overrides that key directly.

Today the interface is a flat set of one-to-one bridges. The four navigation labels work like every other slot. keyNavigateAppleMaps returns navigateInAppleMaps(), keyNavigateGoogleMaps returns navigateInGoogleMaps(), keyNavigateWaze returns navigateInWaze(), and keyNavigateYandex returns navigateInYandex(). Nothing says these four belong together.

A driver app that offers "open this route in…" has to hold its own list of navigators. It then calls the right key for each one and decides the order itself. That is the gap this change fills. The four keys form a natural group, and the interface that owns their texts is the right place to say so.

I want two capabilities. The first is a label for one named navigation app. The second is the labels for a set of available apps, returned in a stable order. With the second, a chooser can show only the navigators installed on the device without sorting anything.

To name the apps I need a closed set of values. A nested enum, NavigationApp, fits best. It has four constants: APPLE_MAPS, GOOGLE_MAPS, WAZE and YANDEX. Their order is the display order: the three delegates that are declared together, then Yandex. Because an enum is nested in an interface, it is implicitly public and static. Callers can write TaxiOrderStringsKeys.NavigationApp without any new file.

The main design question is what the lookup reads: the key or the delegate.

The interface comment already notes that any key may be overridden directly in an implementing class, which bypasses the delegate. If navigationLabel called navigateInWaze(), such a class would show one text on the normal Waze button and another in the chooser. So the lookup goes through the keys. Take a class that overrides keyNavigateWaze to return "W" while navigateInWaze() returns "Waze". Then navigationLabel(NavigationApp.WAZE) gives "W", the same as the key. Reading the delegate would have given "Waze".

The same reasoning rules out copying the four texts anywhere. Each call asks the implementation again, just as the bridges do. Text that changes at runtime is therefore picked up.

The mapping itself could be a switch inside the default method. A classic switch over an enum still needs a fallback return or throw after the cases, and that fallback is dead code. Instead, I give the enum a package-private abstract method, label(TaxiOrderStringsKeys), and a constant body for each app that calls its key. Adding a fifth navigator then means adding one constant. The compiler refuses to build until that constant says which key it reads.

navigationLabel(app) simply returns app.label(this). A null app fails at that call with a NullPointerException. I document this rather than invent a fallback text, because no key exists for an unknown navigator.

navigationLabels(available) builds a new EnumMap. It walks NavigationApp.values() in declaration order and puts in the label of each app the set contains. I loop over values() instead of over the set for two reasons. The result does not depend on the set's iteration order. A HashSet that happens to hold a null element is also harmless, since only real constants are asked about.

EnumMap iterates in declaration order, so callers get the fixed order for free. The map is fresh on each call, so callers may change it. An empty set gives an empty map, and a null set throws on the first contains call.

Take a concrete case. With available holding WAZE and APPLE_MAPS, the result has two entries. APPLE_MAPS maps to whatever keyNavigateAppleMaps() returns, and WAZE maps to whatever keyNavigateWaze() returns, in that order. GOOGLE_MAPS and YANDEX are absent. Today the same caller would make two key calls by hand and choose the order itself. With EnumSet.allOf(NavigationApp.class), all four labels come back, Apple Maps first and Yandex last.

I avoid the key prefix for the new methods. The key methods are the LocalizedStrings contract, and a name like keyNavigateIn could later clash with a real key added there. navigationLabel and navigationLabels are plain helpers, are not overrides, and bridge nothing.

The change needs three new imports: java.util.EnumMap, java.util.Map and java.util.Set. The enum and both methods go after the last bridge, keyPaidByCardInApp. Its comment calls itself the final bridge and explains how to add a key. I reword it to the final one-to-one bridge, and I note that the helpers after it need no delegate. The file header and the interface comment say the whole interface is delegate routing, so each gets one sentence about the navigation helpers, which read keys instead.

The abstract navigateInAppleMaps and navigateInYandex get short comments saying they also feed the chooser through their keys. The keyNavigateAppleMaps and keyNavigateYandex bridges get comments warning that overriding them changes the chooser too.

Nothing existing changes behaviour. Every bridge still returns its delegate's result unchanged. No abstract method is added, so TaxiOrderStrings, which implements this interface and supplies the delegates, still compiles and returns the same texts. It probably defines nothing named navigationLabel or navigationLabels already, but that is worth a quick check.

A test should check four things:
- navigationLabel for each constant equals the matching key's result.
- An implementation overriding keyNavigateWaze directly sees that override in both helpers.
- navigationLabels with a set given in reverse order still returns keys in declaration order.
- A partial set leaves out the other apps, and an empty set gives an empty map.

@@ -5,13 +5,20 @@
  * Each bridge forwards its String arguments unchanged and in the same order, and returns the
  * delegate's result as is, with no caching, formatting or null check. The declaration order of the
  * abstract methods does not follow the bridge order. To learn which text a key produces, search
- * for the call inside its default method rather than matching names or positions.
+ * for the call inside its default method rather than matching names or positions. The navigation
+ * helpers at the end are the one exception to pure routing: they bridge no LocalizedStrings key and
+ * read the four navigate keys rather than their delegates.
  */
 package app.driver.strings;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * TaxiOrderStrings' own method names, bridged to LocalizedStrings: each key returns the
- * class's text for that slot.
+ * class's text for that slot. The four navigate keys are also offered as one navigation app
+ * chooser, keyed by NavigationApp.
  */
 public interface TaxiOrderStringsKeys extends LocalizedStrings {
     /**
@@ -50,6 +57,11 @@
      */
     String balance();
     String paymentType();
+    /**
+     * Backs keyNavigateAppleMaps. Together with navigateInGoogleMaps(), navigateInWaze() and
+     * navigateInYandex() it also supplies the labels of the navigation chooser, which reads them
+     * through their keys rather than calling these delegates itself.
+     */
     String navigateInAppleMaps();
     String navigateInGoogleMaps();
     String navigateInWaze();
@@ -265,6 +277,9 @@
     String enterValidCarYear();
     String recipientNotFound();
     String orderTakenByAnotherDriver();
+    /**
+     * Backs keyNavigateYandex and, through that key, the YANDEX entry of the navigation chooser.
+     */
     String navigateInYandex();
     String swipeToComplete();
     String fixedTripFare();
@@ -322,6 +337,10 @@
     @Override default String keyPaidWithCash() { return cashPayment(); }
     @Override default String keyRecipientNotFound() { return recipientNotFound(); }
     @Override default String keyOrderTakenByAnother() { return orderTakenByAnotherDriver(); }
+    /**
+     * Also read by navigationLabel for NavigationApp.YANDEX, so overriding this key directly
+     * changes the chooser entry as well.
+     */
     @Override default String keyNavigateYandex() { return navigateInYandex(); }
     @Override default String keyOther() { return other(); }
     @Override default String keySwipeToFinish() { return swipeToComplete(); }
@@ -379,6 +398,11 @@
     @Override default String keyDetails() { return details(); }
     @Override default String keyEnterTotalCost() { return enterTotalCost(); }
     @Override default String keyFinishQuestion() { return finishQuestion(); }
+    /**
+     * keyNavigateAppleMaps, keyNavigateGoogleMaps, keyNavigateWaze and keyNavigateYandex are the
+     * keys that navigationLabel and navigationLabels read. A direct override of any of them shows
+     * up in the chooser too, so the button and the chooser never disagree.
+     */
     @Override default String keyNavigateAppleMaps() { return navigateInAppleMaps(); }
     @Override default String keyCanceled() { return cancelled(); }
     @Override default String keyBackgroundRestrictions() { return backgroundRestriction(); }
@@ -598,8 +622,68 @@
     @Override default String keyTripCostPrompt() { return enterTripFare(); }
     @Override default String keyCurrent() { return current(); }
     /**
-     * This is the final bridge. Adding a key to LocalizedStrings means adding an abstract delegate
-     * above and a matching default here, or implementing the key directly in each class.
+     * This is the final one-to-one bridge. Adding a key to LocalizedStrings means adding an abstract
+     * delegate above and a matching default here, or implementing the key directly in each class.
+     * The navigation helpers that follow are not LocalizedStrings keys and need no delegate.
      */
     @Override default String keyPaidByCardInApp() { return payByCardInApp(); }
+
+    /**
+     * Returns the navigation label for one app. The text is read through the app's LocalizedStrings
+     * key, not its delegate, so a class that overrides keyNavigateWaze directly gets the same text
+     * here as on the key. A null app throws NullPointerException.
+     */
+    default String navigationLabel(NavigationApp app) { return app.label(this); }
+
+    /**
+     * Returns the labels of the given apps in the declaration order of NavigationApp, whatever the
+     * iteration order of the set. Apps missing from the set are left out, so a chooser can list only
+     * the navigators available on the device. The map is a new EnumMap on every call and the caller
+     * may change it; an empty set gives an empty map and a null set throws NullPointerException.
+     */
+    default Map<NavigationApp, String> navigationLabels(Set<NavigationApp> available) {
+        Map<NavigationApp, String> labels = new EnumMap<>(NavigationApp.class);
+        for (NavigationApp app : NavigationApp.values()) {
+            if (available.contains(app)) {
+                labels.put(app, navigationLabel(app));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The navigation apps that have a navigate key. The constant order is the order in which
+     * navigationLabels returns them. Adding an app means adding a constant that names its key.
+     */
+    enum NavigationApp {
+        /**
+         * Labelled by keyNavigateAppleMaps.
+         */
+        APPLE_MAPS {
+            @Override String label(TaxiOrderStringsKeys strings) { return strings.keyNavigateAppleMaps(); }
+        },
+        /**
+         * Labelled by keyNavigateGoogleMaps.
+         */
+        GOOGLE_MAPS {
+            @Override String label(TaxiOrderStringsKeys strings) { return strings.keyNavigateGoogleMaps(); }
+        },
+        /**
+         * Labelled by keyNavigateWaze.
+         */
+        WAZE {
+            @Override String label(TaxiOrderStringsKeys strings) { return strings.keyNavigateWaze(); }
+        },
+        /**
+         * Labelled by keyNavigateYandex.
+         */
+        YANDEX {
+            @Override String label(TaxiOrderStringsKeys strings) { return strings.keyNavigateYandex(); }
+        };
+
+        /**
+         * Reads this app's label from the given strings through its LocalizedStrings key.
+         */
+        abstract String label(TaxiOrderStringsKeys strings);
+    }
 }
